Once an IF statement has been translated to ESQL, there is no way to tell which part of it a given line of the text came from. Only the condition leaves a trace, through the token span written after it; the THEN body, the ELSEIF clauses and the ELSE body leave none. Anyone holding a line number in the generated text has to guess the branch. After translation, a node should be able to say which part wrote a given line, and which lines a given part covers. The translated text itself must stay exactly as it is.

What translate gives back today is one flat string. It starts from an empty result, appends whatever each present part produces, and finishes with the END IF line. The node knows exactly where each part begins and ends while it builds that string, but all of that knowledge is gone once the method returns.

The one exception is the condition, whose line closes with expr.tokenStart and expr.tokenEnd and a newline. That ties the condition back to its source tokens. The ELSEIF text is appended as a bare elseIfs.translate(), with nothing to mark where it starts. So given line 5 of a translated IF, a tool can only re-read the text and guess.

Guessing from the text is unreliable. A THEN body can hold another IF with its own ELSE and END IF, so a search for keywords has to match nesting and must also avoid keywords inside comments and string literals. The node that wrote the text never has that ambiguity, so this is where the answer belongs.

One tempting route is to write more trailing comments, one for each part, in the style of the condition's token span. I reject it because it changes the generated ESQL, and anything that compares or stores that output would see a difference. The need is for information about the text, which does not have to live inside the text.

Another route is to work out the positions on demand by translating again. That is worse than it sounds, since translation moves the shared indent and scope stack in Scopes and calls reportSchemaScopeStatementError on the way. A simple question about a line would then run all of that a second time, and probably report the same problem twice. Recording the positions during the one real translation avoids this.

Changing what translate returns is not an option either, because callers expect a String. I therefore keep the positions on the node and add three queries: getPartAtLine for the part behind a line, and getPartFirstLine and getPartLastLine for the lines behind a part. The parts are plain int constants in the order they are written, which suits the style of this code and lets the order carry meaning.

The record is small: for every part, the number of lines finished once that part has been appended. Slot zero stays at zero and stands for no part. A missing part finishes at the same count as the one before it, so a search for the first part whose end reaches the line can never land on it. There is no need for a separate flag per part, and the same comparison tells whether a part has any lines at all.

Take a condition on a single line, a THEN body of two lines, no ELSEIF clauses, and an ELSE body of one line. The text has six lines and the recorded ends are 0, 1, 3, 3, 5 and 6. Today line 5 is just a line in a string. With the record, getPartAtLine(5) gives PART_ELSE, and so does line 4, which holds the ELSE keyword. PART_THEN runs from 2 to 3, and PART_ELSEIF answers 0 for both its first and last line.

The second case is a node with no condition, a THEN body of one line and nothing else. The result is still empty when the condition's count is taken, so the ends are 0, 0, 1, 1, 1 and 2. Line 1 belongs to PART_THEN, line 2 to PART_END, and line 3 gives PART_NONE. The text for such a node is the same as it is now; I am not judging whether it is sensible ESQL.

Lines are counted by newline characters, because that is what translate writes. A condition whose own text spans several lines is handled without special treatment, since the count is taken from the finished text. If some body ends without a newline, the next part continues on the same line, and that line is credited to the part that completes it. Statement bodies probably always end their lines, but the rule should be written down rather than left to surprise someone.

Stale answers are the main risk of keeping state on the node. A second translation can differ from the first, and one that throws halfway has no meaningful positions. So the old record is dropped at the very start, the new counts gather in a local array, and the field is set only once the END IF line is in place. Before any translation, or after a failed one, the queries answer PART_NONE or 0.

The numbers are relative to the text this node wrote, with its first line as 1. An outer IF and an IF nested in its THEN body each keep their own numbering, and a caller wanting the position in a whole module has to add the offset at which the statement was placed. Likewise all ELSEIF clauses count as one part, because elseIfs.translate() hands them over as a single string. Splitting them would be a job for that list.

Existing callers should notice nothing. The factory builds these nodes with and without an ELSEIF list, and both cases fit the record since an absent list simply adds no lines. The migrator reads the token positions of the condition, which I leave alone. The COBOL subclass assembles a string from the individual getters, and a node that is only ever used that way has no positions to offer. The new queries are not children, so they stay out of getPropertyGetters, and the opening comment should say so.

Tests should pin the two examples above, including both edges of every part and the lines 0 and one past the end. They should also cover a query before translation, a repeated translation after which the answers match the latest text, and a body that throws, after which the node reports no positions. A nested IF is worth a case, to show that its ELSE line counts as the outer THEN part. Finally, the returned text should be compared with a fixed expected string, so that the recording is shown to leave the output alone.

@@ -5,6 +5,11 @@
  * and scope stack in Scopes. Each THEN and ELSE body is translated with the indent raised and a
  * fresh BlockSymbolTable pushed, so names declared inside one branch resolve only within it.
  * getPropertyGetters exposes the four children reflectively, in a fixed order.
+ *
+ * While translating, the node also records how many lines each part of the statement wrote, so that
+ * a line of the translated text can be traced back to the condition or branch it came from. These
+ * positions describe the last translation and are not children, so getPropertyGetters leaves them
+ * out.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -30,6 +35,33 @@
     private static Method[] properties = null;
     static Class ifThenElseClass;
 
+    // The parts of the translated text. Their values follow the order in which translate writes
+    // them, and the line lookups below rely on that order.
+
+    /** No part: the line lies outside the text, or there is no translation to refer to. */
+    public static final int PART_NONE = 0;
+
+    /** The IF keyword with its condition. */
+    public static final int PART_CONDITION = 1;
+
+    /** The THEN body. */
+    public static final int PART_THEN = 2;
+
+    /** All ELSEIF clauses together. */
+    public static final int PART_ELSEIF = 3;
+
+    /** The ELSE keyword and its body. */
+    public static final int PART_ELSE = 4;
+
+    /** The closing END IF. */
+    public static final int PART_END = 5;
+
+    /**
+     * For each part, the number of lines finished once that part was written. It is null until a
+     * translation has completed.
+     */
+    private int[] partEndLines = null;
+
     /**
      * A child of the wrong node type is silently dropped, and its field stays null.
      */
@@ -80,6 +112,66 @@
     
     public ElseClauseList getElseClauseList() {
         return elseIfs;
+    }
+
+    /**
+     * Answer the part of this statement that wrote the given line of the translated text, as one of
+     * the PART constants. Lines count from 1 at the first line this node wrote, so a nested
+     * statement has its own numbering. A line shared by two parts belongs to the part that
+     * finishes it.
+     */
+    public int getPartAtLine(int line) {
+
+        if (partEndLines == null || line < 1) {
+            return PART_NONE;
+        }
+
+        // A part that wrote no lines ends where the part before it ends, so it never matches first.
+        for (int part = PART_CONDITION; part <= PART_END; part++) {
+            if (line <= partEndLines[part]) {
+                return part;
+            }
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Answer the first line of the translated text that the given part wrote, or 0 if it wrote none.
+     */
+    public int getPartFirstLine(int part) {
+
+        if (!hasTranslatedLines(part)) {
+            return 0;
+        }
+        return partEndLines[part - 1] + 1;
+    }
+
+    /**
+     * Answer the last line of the translated text that the given part wrote, or 0 if it wrote none.
+     */
+    public int getPartLastLine(int part) {
+
+        if (!hasTranslatedLines(part)) {
+            return 0;
+        }
+        return partEndLines[part];
+    }
+
+    private boolean hasTranslatedLines(int part) {
+        return partEndLines != null && part >= PART_CONDITION && part <= PART_END
+                && partEndLines[part] > partEndLines[part - 1];
+    }
+
+    /**
+     * Count the finished lines of the text, that is, its newline characters.
+     */
+    private static int countLines(String text) {
+
+        int lines = 0;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
     }
 
     /**
@@ -114,6 +206,11 @@
 
         String result = ""; //$NON-NLS-1$
 
+        // Forget the previous positions first. The new ones are kept only when the whole statement
+        // has been translated, so a failure part way leaves none rather than stale ones.
+        partEndLines = null;
+        int[] endLines = new int[PART_END + 1];
+
         String indent = Scopes.getIndentString();
 
         if (expr != null) {
@@ -125,6 +222,9 @@
                     + expr.tokenStart + ", " + expr.tokenEnd + ")\n"; //$NON-NLS-2$ //$NON-NLS-1$
         }
 
+        // The line count is taken after every part, even a missing one, which then spans no lines.
+        endLines[PART_CONDITION] = countLines(result);
+
         if (ifs != null) {
             Scopes.incrIndent();
 
@@ -139,12 +239,16 @@
             Scopes.decrIndent();
         }
 
+        endLines[PART_THEN] = countLines(result);
+
         // ELSEIF clauses are translated at the current indent, and no scope is pushed for them
         // here.
         if (elseIfs != null) {
              result += elseIfs.translate();
         }
 
+        endLines[PART_ELSEIF] = countLines(result);
+
         if (elses != null) {
             Scopes.incrIndent();
 
@@ -163,7 +267,12 @@
         // This check runs after every branch has been translated and before END IF is appended.
         reportSchemaScopeStatementError();
         
+        endLines[PART_ELSE] = countLines(result);
+
         result += indent + "END IF;\n"; //$NON-NLS-1$
+
+        endLines[PART_END] = countLines(result);
+        partEndLines = endLines;
 
         return result;
     }
